The tag-picking screen trusts the JSON of already chosen tags that its launching intent carries. Text that is not a readable JSON list makes the screen fail while it is starting, and one bad entry among good ones has the same effect. A null entry gets through and reaches the view model as a missing tag, and an absent list arrives there as null. The screen should always open: readable tags stay chosen in their order, unreadable or null entries are left out and an unusable list counts as empty. Well-formed lists must behave as they do today.

In init the already chosen tags come from one expression: the "tags" string goes straight into gson.fromJson with a TypeToken for List<Tag>, and whatever comes out is stored in vm.existTags. Nothing around it deals with a string that does not fit. The next steps are a log line and vm.getData(), whose success callback preselects those tags by tagId, so the value has to be sound by then.

There are three ways for it to go wrong. If the text is cut off or is not an array, Gson throws a JsonParseException subtype, which leaves init before getData has run. If the text is null or empty, Gson returns null, and that null goes into existTags. If the array holds a null entry, Gson keeps it as an element, because Kotlin's non-null Tag means nothing to Gson's reflection. That last case is the nastiest, as any failure shows up later, probably when the preselection touches tagId.

The chosen tags are a convenience for this screen, not a condition for it. A user who opens it with a damaged selection can still pick tags from the loaded list, so refusing to start is out of proportion. The manuscript and material filter screens both launch this one for a result with a Bundle, so tolerance belongs here, where the string is interpreted, and not in each of them.

The smallest remedy is a try around the present call with an empty list as the fallback. I don't want that, because it throws away the good tags along with the one bad entry and still lets null entries through. Filtering nulls afterwards would cover the second point but not the first. So I read the text in two steps: first into a JsonElement, which only asks whether it is JSON at all, then each array element into a Tag on its own. A failure then costs exactly the entry that caused it.

Take the input [{"tagId":1},5]. Under the present lines Gson reaches the number 5 where it needs an object, throws, and init ends there. Under the new lines the root is an array, the first element becomes a Tag, the second raises the exception inside readTag, which logs it and returns null, and existTags holds the single tag with tagId 1.

Take [{"tagId":1},null] next. Today that yields a list of two elements whose second is null. With the new lines readTag returns null for the JSON null before Gson is asked to build anything, and the list has one element. An empty string today gives null for existTags; from now on it gives an empty list, as do the literal null and a root that is an object or a bare value. Cut-off text such as [{"tagId":1 also ends as an empty list, since the first step cannot complete; I don't try to rescue tags out of half a document.

Passing an empty list where null used to arrive is the one difference for an intent without tags. Both should mean that nothing is preselected, but how TagVM reads existTags still has to be checked for a branch that treats null specially. The function returns ArrayList<Tag> and not List<Tag>, because the property used to take whatever type Gson's generic call was inferred to have, and a concrete ArrayList fits a read-only or a mutable list property alike.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions Gson raises for bad text, so it covers every malformed case, while a programming mistake elsewhere would still surface. Each rejected text or entry goes through logE with the "TagAct" tag that init already uses, so a caller sending bad data leaves a trace. A plain null or an absent list is not logged, because a caller with nothing chosen may well send that.

A dropped entry has a consequence: it is not preselected, so it is probably absent from the result when the user confirms. That is right for something that cannot be read as a tag. I leave the result side alone, since complete only forwards a string. The description at the top of the file should state the new tolerance, and the comment in init should say what existTags contains, while still stressing that it must be set before getData.

A test should pin down that a well-formed array gives the same tags in the same order, that a null entry and a wrongly typed entry each disappear without affecting their neighbours, and that empty, cut-off and non-array texts all give an empty list. It should also launch the screen with one such text and confirm that loading still starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tag-picking screen. It reads a "hasAddBtn" flag and a JSON list of already chosen tags
- * from the launching intent, passes them to TagVM and starts the load. TagVM drives the screen
- * through the TagNav callbacks implemented here. complete hands the chosen tags back as a JSON
- * string under "TAGS" with RESULT_OK, then closes the screen.
+ * from the launching intent, passes them to TagVM and starts the load. Entries of that list that
+ * cannot be read as tags are left out, and a list that cannot be read at all counts as empty, so
+ * the screen opens either way. TagVM drives the screen through the TagNav callbacks implemented
+ * here. complete hands the chosen tags back as a JSON string under "TAGS" with RESULT_OK, then
+ * closes the screen.
  */
 package com.ixnera.cloudmedia.ui.topic.tag
 
@@ -10,7 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.kennyc.view.MultiStateView
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.base.BaseActivity
@@ -47,10 +50,9 @@
         binding.viewModel = vm
         // If the extra is absent, this is false.
         vm.showAddBtn = intent.getExtra().getBoolean("hasAddBtn", false)
-        val gson = Gson()
-        // The caller passes its chosen tags as a JSON array under "tags". They must be in place
-        // before getData, because its success callback preselects them by tagId.
-        vm.existTags = gson.fromJson(intent.getExtraStringProperty("tags"), object : TypeToken<List<Tag>>() {}.type)
+        // The caller passes its chosen tags as a JSON array under "tags". The readable ones must
+        // be in place before getData, because its success callback preselects them by tagId.
+        vm.existTags = readExistTags(intent.getExtraStringProperty("tags"))
         logE("TagAct", "showAdd:${vm.showAddBtn}")
         vm.getData()
         viewModel = vm
@@ -69,6 +71,36 @@
             binding.etInput.isCursorVisible = false
             viewModel.search()
         }
+    }
+
+    /**
+     * Reads the caller's chosen tags, keeping their order. Entries that are null or not a tag are
+     * skipped. The result is empty if json is absent, malformed or not an array.
+     */
+    private fun readExistTags(json: String?): ArrayList<Tag> {
+        val gson = Gson()
+        val tags = ArrayList<Tag>()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            logE("TagAct", "tags is malformed:${e.message}")
+            null
+        }
+        // Gson gives null for absent or empty text. Neither that nor a JSON null is an error.
+        if (root == null || root.isJsonNull) {
+            return tags
+        }
+        if (!root.isJsonArray) {
+            logE("TagAct", "tags is not an array")
+            return tags
+        }
+        for (element in root.asJsonArray) {
+            val tag = readTag(gson, element)
+            if (tag != null) {
+                tags.add(tag)
+            }
+        }
+        return tags
     }
 
     override fun bind(): Int = R.layout.tag_act
@@ -98,5 +130,21 @@
         binding.smartRefreshLayout.setNoMoreData(noMore)
     }
 
+    /**
+     * Reads one entry of the caller's list, or returns null if it does not hold a tag. Each entry
+     * is read on its own so that a bad one does not cost the others.
+     */
+    private fun readTag(gson: Gson, element: JsonElement): Tag? {
+        if (element.isJsonNull) {
+            return null
+        }
+        return try {
+            gson.fromJson(element, Tag::class.java)
+        } catch (e: JsonParseException) {
+            logE("TagAct", "skipped unreadable tag:${e.message}")
+            null
+        }
+    }
+
 
 }
